The order in which the eight light values travel through a Parcel is written out by hand twice, once for writing and once for reading. Nothing but a comment keeps the two in step. If someone adds or moves a value on one side only, the code still compiles and the later values silently arrive in the wrong fields, for example cold light showing up as warm. We want the order stated in a single place that both directions follow. The parcel contents, the constructors, the accessors and the defaults must stay exactly as they are today.

The class sends its state through a Parcel as eight bare ints. writeToParcel writes mBrightness, mRed, mGreen, mBlue, mCold, mWarm, fanMode and mDecimalBrightness one after another, and the Parcel constructor assigns the same eight fields from eight readInt calls. The ints carry no names or tags, so the position of a value in the sequence is the only thing that says what it means.

The order therefore exists as two separate lists, which agree only because someone keeps them aligned. The comment in writeToParcel admits as much: it warns that adding or moving a field needs the same change in the Parcel constructor, or every later value lands in the wrong field. The two lists match today, so nothing is broken yet. The weakness is that a mismatch would be invisible, since every value is an int and both the compiler and Parcel accept any order.

Take a bean built with 80, 10, 20, 30, 40, 50, 2 and 5 in constructor order. The present lines write exactly that sequence, and reading puts the fourth int, 30, into mBlue and the fifth, 40, into mCold. Now suppose a maintainer writes one more int after mBlue and forgets the reading side. The new int lands in mCold, 40 lands in mWarm, 50 becomes the fan level, 2 becomes the decimal brightness, and the 5 is never read. No exception points at the mistake; the light simply gets the wrong values.

I want one ordered description of the parcel that both directions walk. A private nested enum suits this, because an enum already has a declaration order and values() returns the constants in that order. Each constant stands for one position and knows how to take its value out of a bean and how to put it back. I call it Slot, with the two operations read and store.

With Slot in place, writeToParcel becomes a loop that writes slot.read(this) for each constant, and the Parcel constructor a loop that calls slot.store(this, in.readInt()). For the same bean the loop writes 80, 10, 20, 30, 40, 50, 2, 5, because I declare the constants in the present order. Reading hands 30 to BLUE and 40 to COLD, which store them in mBlue and mCold. The result is the same, int for int.

The hypothetical ninth value now behaves differently. A constant declared between BLUE and COLD shifts the writing and the reading together, so 40 still comes back as cold and 50 as warm. Because read and store are abstract, a constant that supplies only one of them does not compile. Within a constant the two bodies sit side by side, so a body that names the wrong field is much easier to spot than a misplaced line in a distant list.

One gap remains, and the comment on Slot should be honest about it. If someone adds a field and declares no constant for it, the field is not carried and keeps its initial value on the receiving side. That is a far milder failure than today's, since the other values still arrive in their own fields. Closing it would take reflection over the fields, which I do not consider worthwhile for eight ints.

The obvious alternative is to replace the separate fields with one int array and loop over that. It would be shorter, but it would remove the individually named fields, and anything that reads this class by field name through reflection, such as a JSON mapper, would then see a different shape. I know that FavEffectStringUtil copies the fan mode across by hand, so such use is probably absent, but I would have to check the whole program to be sure. Keeping the fields avoids the question altogether.

Another option is a single method that either writes or reads each field depending on a flag. It also states the order once, but every line would have to return a value and assign it back even while writing, so writing a bean would modify it in form if not in effect. A third option is a pair of switch statements over position numbers, which merely moves the two parallel lists somewhere else. The enum is longer than either, and I accept that for the sake of having each pair in one spot.

The enum touches the fields directly and does not go through the getters and setters. The present parcel code does the same, and I want to keep that. The class is not final, so a subclass could override an accessor; going through accessors would then change what is written, and the Parcel constructor would call overridable methods on an object that is still being built. A nested type may use the private fields of its enclosing class, so nothing has to be opened up.

Callers notice nothing. The program creates beans with the no-argument constructor, as RgbMainContrlFragment does, and fills and reads them through accessors, as RGBCWViewModel does. None of those signatures changes. Slot is private, so it adds nothing that others could come to depend on. The Parcel constructor stays protected and still takes just the Parcel.

The eight-argument constructor deserves a word, because its comment says its parameters follow the parcel layout. That is still true afterwards, but its body assigns by name and is not driven by Slot. Its parameter order is a contract with callers, and eight ints in a row would let a reordering slip past the compiler there as well. So I leave the constructor alone and have its comment say that the parameters must stay put even if the parcel layout changes.

Several other comments describe the old arrangement and need to follow. The header says that both sides must keep the order, the comment in writeToParcel tells the reader to change the constructor too, and the constructor's own comment says it mirrors writeToParcel. Each should point to Slot as the one place that settles the order. The comment on mDecimalBrightness lists the ways in which that field changes, and it should mention that the Parcel constructor now reaches it through Slot.

A test should pin the layout itself as well as the round trip, because a round trip alone would pass even if both directions moved together. I would write a bean with eight distinct values, rewind the parcel with setDataPosition(0) and check that the raw ints come out as 80, 10, 20, 30, 40, 50, 2, 5. A second check would rebuild the bean through CREATOR and compare all eight getters. Distinct values matter, since repeated ones such as several zeros would hide a swap. Negative and very large ints should also pass through unchanged, because neither loop inspects the values.

@@ -3,7 +3,7 @@
  * channels, a fan level and a second brightness value) and passes them between Android components
  * as a Parcelable. Callers fill it through the no-arg constructor plus setters, or through the
  * eight-argument constructor. writeToParcel and the Parcel constructor move the eight ints in one
- * fixed order, which both must keep.
+ * fixed order, which is stated once, by the constants of the nested enum Slot.
  */
 package soldafen.nginx.annularlight.entity;
 
@@ -15,6 +15,104 @@
 @Deprecated
 public class RGBCWDataBean implements Parcelable {
     /**
+     * The parcel layout: one constant per int, in the order in which the ints are written and
+     * read. Moving a constant changes the layout for both directions at once. A field without a
+     * constant here is not carried by the parcel and keeps its default on the receiving side.
+     */
+    private enum Slot {
+        BRIGHTNESS {
+            @Override
+            int read(RGBCWDataBean bean) {
+                return bean.mBrightness;
+            }
+            @Override
+            void store(RGBCWDataBean bean, int value) {
+                bean.mBrightness = value;
+            }
+        },
+        RED {
+            @Override
+            int read(RGBCWDataBean bean) {
+                return bean.mRed;
+            }
+            @Override
+            void store(RGBCWDataBean bean, int value) {
+                bean.mRed = value;
+            }
+        },
+        GREEN {
+            @Override
+            int read(RGBCWDataBean bean) {
+                return bean.mGreen;
+            }
+            @Override
+            void store(RGBCWDataBean bean, int value) {
+                bean.mGreen = value;
+            }
+        },
+        BLUE {
+            @Override
+            int read(RGBCWDataBean bean) {
+                return bean.mBlue;
+            }
+            @Override
+            void store(RGBCWDataBean bean, int value) {
+                bean.mBlue = value;
+            }
+        },
+        COLD {
+            @Override
+            int read(RGBCWDataBean bean) {
+                return bean.mCold;
+            }
+            @Override
+            void store(RGBCWDataBean bean, int value) {
+                bean.mCold = value;
+            }
+        },
+        WARM {
+            @Override
+            int read(RGBCWDataBean bean) {
+                return bean.mWarm;
+            }
+            @Override
+            void store(RGBCWDataBean bean, int value) {
+                bean.mWarm = value;
+            }
+        },
+        FAN_MODE {
+            @Override
+            int read(RGBCWDataBean bean) {
+                return bean.fanMode;
+            }
+            @Override
+            void store(RGBCWDataBean bean, int value) {
+                bean.fanMode = value;
+            }
+        },
+        DECIMAL_BRIGHTNESS {
+            @Override
+            int read(RGBCWDataBean bean) {
+                return bean.mDecimalBrightness;
+            }
+            @Override
+            void store(RGBCWDataBean bean, int value) {
+                bean.mDecimalBrightness = value;
+            }
+        };
+
+        /**
+         * Takes this slot's value straight from its field, without going through the getter.
+         */
+        abstract int read(RGBCWDataBean bean);
+
+        /**
+         * Puts the value straight into this slot's field, so it is safe to call from a constructor.
+         */
+        abstract void store(RGBCWDataBean bean, int value);
+    }
+
+    /**
      * 亮度值
      */
     private int mBrightness = 50;
@@ -50,7 +148,7 @@
 
     /**
      * Like the other fields, this changes only through its setter, the full constructor or the
-     * Parcel constructor.
+     * Parcel constructor, which reaches it through Slot.
      */
     private int mDecimalBrightness = 0;
 
@@ -153,21 +251,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the parcel layout: brightness, red, green, blue, cold, warm, fan level,
-        // decimal brightness. Adding or moving a field here needs the same change in the Parcel
-        // constructor, or every later value lands in the wrong field.
-        dest.writeInt(this.mBrightness);
-        dest.writeInt(this.mRed);
-        dest.writeInt(this.mGreen);
-        dest.writeInt(this.mBlue);
-        dest.writeInt(this.mCold);
-        dest.writeInt(this.mWarm);
-        dest.writeInt(this.fanMode);
-        dest.writeInt(this.mDecimalBrightness);
+        // The declaration order of Slot is the parcel layout; the Parcel constructor follows it too.
+        for (Slot slot : Slot.values()) {
+            dest.writeInt(slot.read(this));
+        }
     }
 
     /**
      * Sets all eight fields at once, with parameters in the same order as the parcel layout.
+     * Callers rely on this parameter order, so it must stay even if the constants of Slot move.
      */
     public RGBCWDataBean(int mBrightness, int mRed, int mGreen, int mBlue, int mCold, int mWarm, int fanMode, int mDecimalBrightness) {
         this.mBrightness = mBrightness;
@@ -181,18 +273,13 @@
     }
 
     /**
-     * Reads the ints in exactly the order writeToParcel wrote them; for example, the fourth int
-     * read becomes mBlue.
+     * Reads the ints in the order of Slot, the same one writeToParcel uses; for example, the
+     * fourth int read becomes mBlue.
      */
     protected RGBCWDataBean(Parcel in) {
-        this.mBrightness = in.readInt();
-        this.mRed = in.readInt();
-        this.mGreen = in.readInt();
-        this.mBlue = in.readInt();
-        this.mCold = in.readInt();
-        this.mWarm = in.readInt();
-        this.fanMode = in.readInt();
-        this.mDecimalBrightness = in.readInt();
+        for (Slot slot : Slot.values()) {
+            slot.store(this, in.readInt());
+        }
     }
 
     /**
